When a body row of a Markdown table has more cells than the header, the surplus cells vanish from the tree without a trace. That loses text an author wrote, most easily when a cell holds a pipe nobody escaped. Let whoever builds a table choose what happens to surplus cells: leave them out as today, keep their text in the last column with the pipes between them, or give the whole table enough columns for its widest row, with empty header cells above the new ones. Blank surplus cells should never count. Tables built as they are now must come out unchanged.

The tree that g builds takes its width from one place only: columnCount is headers.size(), and the loop over each body row runs col from 0 up to that number. A row with fewer cells gets the gaps filled by parsing an empty string. A row with more cells gets nothing for the rest, because the loop never reaches them. The comment above the loop says so openly, so this is a decision and not a slip, but it is the only behaviour on offer.

The cost is lost text. Dropping is a reasonable default for rendering a table strictly, yet an author whose last words disappear has no hint why. A program that shows notes or chat messages may well prefer an untidy table to a silently shortened one. I want the choice to sit with the code that creates the table, since only that code knows which of the two matters more.

Take a two-column header, Key and Rule, and the body row "| x | `a|b` |". The row is split at every bare pipe, code span or not, so g receives three cells: " x ", " `a" and "b` ". Today the loop parses the first two and stops. The second column shows a stray backtick followed by a, and the b is gone. The author sees a broken code span with half of it missing.

There are two sensible ways to keep that text, and they suit different rows. If the surplus comes from a pipe that was meant as text, the pieces belong together in the last column. If the surplus is real data under a header that is too short, such as "| 1 | 2 | 3 |" beneath two headings, a third column is the honest result. Nothing in the row tells the two apart reliably, so I offer both and let the caller pick, through a nested enum ExtraCells with DROP, JOIN and WIDEN.

An enum reads better here than a pair of booleans. The three behaviours exclude each other, and two flags would allow a fourth combination that means nothing. The value goes in through a three-argument constructor and is stored in a final field, next to the settings and header cells that are also fixed at construction. The two-argument constructor stays and passes DROP, so code that builds a table today compiles as before and gets the same tree.

For JOIN I considered teaching the splitter to stop after a given number of cells and hand back the rest of the line whole. That would need its own handling of a closing pipe, which would otherwise end up in the text. Joining the cells after the split is simpler: the pieces come back untrimmed, so putting a single '|' between them restores the spacing the author typed. In the example " `a" and "b` " become " `a|b` ", and once trimmed the inline parser gets `a|b` with both backticks in place.

One subtlety follows from joining after the split. An escaped pipe has probably lost its backslash by then, so in the joined text it looks the same as a pipe put back between two cells. I accept that, because both are meant to be read as a pipe character at that point and no second split takes place.

WIDEN forces a small reordering in g. The header row is built before any body row is looked at, but its length now depends on the widest body row. So g splits all collected rows first, asks tableWidth for the column count, and then builds the header and the rows from the lists it already holds. Only the splitting moves forward. Cells still reach the parser in the same order, header first and then row by row, which matters if the parser keeps any state between calls.

Widening also means that the header loop can run past the end of the header list. A small helper, cellText, returns the cell at a column or an empty string when there is none, and both the header and the body loops use it. The body loop had that choice written out as an if and else around two parseCell calls, so it becomes one line with the same meaning. The extra header cells carry the header flag like the others, since they go through the same loop.

Added columns have no setting of their own. parseCell compares col with columnSettingList.size() before it looks a setting up, so a column beyond the list simply goes without one and does not fail. That fits an unnamed column: nobody stated an alignment or anything else for it, and I would not want to copy the last column's setting and pretend otherwise.

Blank surplus cells need a rule. A row typed as "| 1 | 2 | |" has a third cell holding only a space. Without care, JOIN would give the last column "2 |" and WIDEN would add an empty column to the entire table. Neither keeps any text worth keeping. filledWidth therefore counts cells only up to the last one that is not blank, and both modes rely on it. A blank cell in the middle, followed by a filled one, still counts, because its position says something about the cell after it.

A few limits remain. If the header list is empty there is no last column to join into, so joinExtraCells returns the row untouched and the loop produces no cells, as it does now. Under WIDEN every row is padded to the widest one, so the number of cells is the row count times that width, and a single long row makes the whole table larger. That is a further reason to have it asked for and not switched on by default. A null choice matches neither JOIN nor WIDEN and so acts like DROP.

The description at the top of the file says rows are fitted to the header's column count, which is no longer always true, so it has to speak of the table's column count and name the three choices. The comment at the row loop needs the same care: missing cells are still parsed from an empty string, and whatever still lies beyond the last column after joining or widening is dropped.

Tests should pin the default first: the row "| 1 | 2 | 3 |" under two headings gives cells 1 and 2 from the two-argument constructor. With JOIN the same row gives 1 and "2 | 3", and the code span row gives x and the intact span. With WIDEN it gives three cells, the header row gains a third, empty, flagged cell, and a shorter row in the same table is padded to three. The row with a blank third cell should give 1 and 2 in all three modes, and a table with a header and no rows should still get no row group.

@@ -3,8 +3,10 @@
  * and the header cells, a collects body lines, and h returns a result built from the line index
  * for any line containing a pipe, null otherwise. g then assembles the tree: the header goes
  * first, each cell parsed with its column setting and flagged, then every collected row is split,
- * fitted to the header's column count and attached under one group node that is added only when a
- * row exists. Each cell's trimmed text is handed to the passed parser.
+ * fitted to the table's column count and attached under one group node that is added only when a
+ * row exists. Each cell's trimmed text is handed to the passed parser. The table has as many
+ * columns as the header unless the constructor is told to widen it; cells beyond the header can
+ * also be joined into the last column, and are dropped by default.
  */
 package markdown;
 
@@ -21,15 +23,33 @@
 import nf.t_2;
 
 public final class MarkdownTableParser extends pf.a_2 {
+    /** What happens to body cells that lie beyond the header's last column. */
+    public enum ExtraCells {
+        /** They are left out of the tree. */
+        DROP,
+        /** Their text is kept in the last column, with the pipes between them. */
+        JOIN,
+        /** The whole table gets as many columns as its widest row fills. */
+        WIDEN
+    }
+
     public final ArrayList columnSettings;
     public final ArrayList headerCells;
     public final hf.a_2 rootNode = new hf.a_2();
     public final ArrayList rowTexts = new ArrayList();
     public boolean skipHeaderLine = true;
-
+    public final ExtraCells extraCells;
+
+    /** Creates a table that drops body cells beyond the header's last column. */
     public MarkdownTableParser(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, ExtraCells.DROP);
+    }
+
+    /** Creates a table that treats body cells beyond the header's last column as told. */
+    public MarkdownTableParser(ArrayList arrayList, ArrayList arrayList2, ExtraCells extraCells) {
         this.columnSettings = arrayList;
         this.headerCells = arrayList2;
+        this.extraCells = extraCells;
     }
 
     /** Splits a table row into cells on unescaped '|' characters. */
@@ -69,6 +89,36 @@
         return cells;
     }
 
+    /** Counts the cells up to and including the last one that is not blank. */
+    public static int filledWidth(ArrayList cells) {
+        int width = cells.size();
+        while (width > 0 && ((String) cells.get(width - 1)).trim().isEmpty()) {
+            width--;
+        }
+        return width;
+    }
+
+    /** Folds cells beyond the last column into it, putting back the pipes between them. */
+    public static ArrayList joinExtraCells(ArrayList cells, int columnCount) {
+        int width = filledWidth(cells);
+        if (columnCount == 0 || width <= columnCount) {
+            return cells;
+        }
+        // The cells are still untrimmed, so " 2 " and " 3 " join to " 2 | 3 " as typed.
+        ArrayList joined = new ArrayList(cells.subList(0, columnCount - 1));
+        StringBuilder last = new StringBuilder((String) cells.get(columnCount - 1));
+        for (int i = columnCount; i < width; i++) {
+            last.append('|').append((String) cells.get(i));
+        }
+        joined.add(last.toString());
+        return joined;
+    }
+
+    /** Returns the cell at the given column, or an empty string when the row is too short. */
+    public static String cellText(ArrayList cells, int col) {
+        return col < cells.size() ? (String) cells.get(col) : "";
+    }
+
     public final void a(CharSequence charSequence) {
         // skipHeaderLine flips on the first call, so only later lines reach rowTexts.
         if (this.skipHeaderLine) {
@@ -85,36 +135,37 @@
 
     @Override
     public final void g(k_2 parser) {
-        d cell;
         ArrayList headers = this.headerCells;
-        int columnCount = headers.size();
+        // Rows are split before the header is built, as the widest one may set the column count.
+        ArrayList splitRows = new ArrayList();
+        for (Object rowText : this.rowTexts) {
+            splitRows.add(splitCells((CharSequence) rowText));
+        }
+        int columnCount = tableWidth(splitRows);
         t_2 child = new e_2();
         t_2 rootNode2 = this.rootNode;
         rootNode2.b(child);
         t_2 headerNode = new f();
         child.b(headerNode);
         for (int i = 0; i < columnCount; i++) {
-            d cell2 = parseCell((String) headers.get(i), i, parser);
+            d cell2 = parseCell(cellText(headers, i), i, parser);
             cell2.f = true;
             headerNode.b(cell2);
         }
-        ArrayList rows = this.rowTexts;
-        int rowCount = rows.size();
+        int rowCount = splitRows.size();
         t_2 child2 = null;
         int rowIndex = 0;
         while (rowIndex < rowCount) {
-            ArrayList cells = splitCells((CharSequence) rows.get(rowIndex));
+            ArrayList cells = (ArrayList) splitRows.get(rowIndex);
             rowIndex++;
+            if (this.extraCells == ExtraCells.JOIN) {
+                cells = joinExtraCells(cells, columnCount);
+            }
             t_2 row = new f();
-            // Rows are fitted to the header's width: extra cells are dropped and missing ones are
-            // parsed from an empty string.
+            // Rows are fitted to the table's width: missing cells are parsed from an empty string
+            // and any cells still beyond the last column are dropped.
             for (int col = 0; col < columnCount; col++) {
-                if (col < cells.size()) {
-                    cell = parseCell((String) cells.get(col), col, parser);
-                } else {
-                    cell = parseCell("", col, parser);
-                }
-                row.b(cell);
+                row.b(parseCell(cellText(cells, col), col, parser));
             }
             // The row group is created lazily, so a header-only table gets no empty group.
             if (child2 == null) {
@@ -132,6 +183,17 @@
         return line.toString().contains("|") ? kf.a_2.a(lineIndex) : null;
     }
 
+    /** Returns the table's column count: the header's, or the widest row's if that may widen it. */
+    public final int tableWidth(ArrayList splitRows) {
+        int width = this.headerCells.size();
+        if (this.extraCells == ExtraCells.WIDEN) {
+            for (Object cells : splitRows) {
+                width = Math.max(width, filledWidth((ArrayList) cells));
+            }
+        }
+        return width;
+    }
+
     public final d parseCell(String text, int col, k_2 parser) {
         d cell = new d();
         List columnSettingList = this.columnSettings;
